Caching a folder can't really be stopped. The working dialog's Cancel button and the back key only close the dialog. The download keeps going, the title-bar spinner stays on, and a success toast or error dialog still pops up later. Leaving the screen doesn't stop the download either, and starting a second caching run leaves the first one running beside it. If the result arrives while the activity is transitioning, it is dropped, and the dialog and spinner can stay up for good. A caching run should either report its result or really stop. When the user cancels, the caller should still get its done notification, because some files may already be cached.

The request object keeps one background thread in m_thread and one working dialog in m_workingDialog. When the thread finishes, it posts MESSAGE_DONE to m_doneHandler with itself as msg.obj. The handler only acts when msg.obj matches m_thread, and onDoneWorking then tears down the dialog and the spinner and reports the result. That part is sound. The weak spots are every path where the run should end early.

The first is the Cancel button. Its onClick calls m_workingDialog.cancel(), and the comment next to it says plainly that m_thread is left untouched so the result is still handled. Nothing is registered for the cancel event, and the back key cancels the dialog through the same route. So cancelling only hides the dialog. Take a model with three HTTP leaves where the user cancels after the first file arrives. Today the thread goes on fetching the other two. setProgressBarIndeterminateVisibility stays true. When MESSAGE_DONE comes, msg.obj still equals m_thread, so onDoneWorking shows the IDST_FOLDER_CACHED_SUCCESSFULLY toast about work the user asked to abandon. On a bad connection the result is worse: the IDST_COULD_NOT_CACHE_FOLDER error dialog appears after the user has moved on.

The second is onDestroy. It cancels and dismisses the dialog and clears m_context, which makes onDoneWorking a no-op. The thread itself is never told to stop, so it keeps downloading for a screen that no longer exists. The only place that ever calls m_thread.cancel() is finalize, and that runs late if it runs at all. The caller creates this object once and calls onDestroy from its own teardown, so onDestroy is the natural place to stop the work.

The third is a second request. onCommandCacheThisFolder replaces m_thread, and its comment relies on the old thread's done message no longer matching. That keeps the old result from being reported, but the old thread keeps running. Two threads then cache overlapping files at once.

The fourth is in onDoneWorking. If m_activity.isTransitioning() is true, the message is simply dropped and m_thread stays set. The thread only sends its message once, so nothing ever clears the dialog or the spinner. If the done message arrives during a transition, the working dialog and spinner stay up until the user cancels, and even then the spinner stays, because cancel touches nothing else.

I want one small helper that stops the current run: it calls cancel() on m_thread, nulls it, and removes any MESSAGE_DONE still queued on m_doneHandler. Removing queued messages also covers the race where the thread has already finished but its message hasn't been handled yet. Even without it, a cancel in that window would not be followed by a toast, because the queued message's obj no longer matches m_thread. After a stop, a message the stopped thread sends later carries the old thread as obj while m_thread is null or a newer thread, so the existing identity check drops it. I considered a "cancelled" flag checked in onDoneWorking instead. But nulling m_thread already feeds the identity check the handler has, so a flag would be a second source of truth for the same fact. I leave finalize as it is. Touching the handler from a finalizer gains nothing, and its direct cancel is still a harmless last resort.

For the dialog, I attach an OnCancelListener in the builder and route both the button and the back key through it. The button's onClick then calls cancel() on the dialog argument it receives rather than on m_workingDialog. This also removes a latent null dereference if the field was already cleared. The listener only acts when the cancelled dialog is the current m_workingDialog. A dialog that destroyWorkingDialog has dismissed never fires cancel, but the check keeps a stale dialog from stopping a newer run. When it does act and a thread is running, it stops the thread, turns the spinner off and runs m_externalDoneHandler. I run the done handler on cancel on purpose. Files fetched before the cancel are on disk, and a caller that refreshes its view on completion should see them. The caller today passes null, so nothing changes for it. I show no toast on cancel: the user chose to stop, and no existing string describes that.

That listener is why onDestroy must dismiss instead of cancel. If onDestroy kept calling m_workingDialog.cancel(), it would now go down the cancel path and run the external done handler while the activity is being torn down. So onDestroy will stop the thread first, then dismiss through destroyWorkingDialog, then clear m_context. Before, no cancel listener existed, so for the dialog itself dismissing and cancelling look the same. I don't touch the spinner there because the activity is going away.

In onCommandCacheThisFolder, I stop any earlier thread just before the new one is built. The dialog handling in that method doesn't change: destroyWorkingDialog dismisses the old dialog and showWorkingDialog creates the new one. Because dismissing doesn't fire the cancel listener, replacing the dialog can't stop the run that is about to start. The comment about earlier done messages being ignored stays true and gets reworded to say the earlier thread is now stopped as well.

For the transitioning case, I add an else branch to the isTransitioning check. It sends MESSAGE_DONE again after a short delay, with the same m_thread as obj, through m_doneHandler.obtainMessage and sendMessageDelayed. The delay is a named constant of 250 ms. When the repost arrives, the normal identity check and onDoneWorking run again. If the transition is over, the result is reported normally. If it is still going, the message is reposted again. The loop can't outlive the request. onDestroy, a cancel, or a new request all go through the stop helper, which removes the queued message and nulls m_thread. The context-gone branch can't loop either, because the repost only happens when the activity is not transitioning... no, the other way: the repost only happens while it is transitioning, and the context check sits inside the not-transitioning branch. If the context is gone, the message is dropped as before, and onDestroy has already stopped the thread by then.

Take the transitioning example again. The thread finishes with no error while isTransitioning() is true. Today the message is discarded, m_thread stays set, and the dialog and spinner stay up. With the new lines, the message returns 250 ms later. If the activity has settled, the dialog is dismissed, the spinner turns off, the success toast shows, and the external handler runs exactly once.

The edge cases I want covered are these. A cancel that lands between the thread finishing and its message being handled: the queued message is removed, no toast appears, and the done handler runs once from the cancel path. A cancel after the result has already been handled: m_thread is null, so the listener does nothing and the done handler doesn't run a second time. onDestroy during a transition repost: the queued message is removed with the thread. Whether CacheThisFolderThread.cancel() interrupts a download in progress or only stops between files still has to be checked. It is probably cooperative, but either way the report is suppressed.

Several comments become false and need mending: the class header's statement that m_thread is cleared only once the result is handled, the onDestroy comment, the button comment, and the onDoneWorking comment that says a transitioning message is dropped.

A test should check four things. A cancel while running calls cancel on the thread, turns the spinner off, runs the done handler once and shows no toast. onDestroy while running stops the thread, and a later done message from it does nothing. A second request stops the first thread. A done message during a transition is handled once the transition ends.

@@ -4,7 +4,11 @@
  * PickLeafModel into a CacheThisFolderThread and starts it. The thread reports back through
  * m_doneHandler with MESSAGE_DONE. onDoneWorking then removes the dialog, shows a toast on success
  * or an error dialog on failure, and runs the caller's done handler. m_thread links the two sides:
- * it is set at start and cleared once the result is handled.
+ * it is set at start and cleared once the result is handled or the run is stopped.
+ * A run is stopped when the working dialog is cancelled (button or back key), when a new request
+ * replaces it, or when onDestroy is called. Stopping cancels the thread and drops its pending done
+ * messages. A cancel by the user also turns the spinner off and runs the caller's done handler,
+ * since some files may already be cached.
  */
 package talnotec.cueBrain;
 
@@ -34,6 +38,9 @@
 	private final String TAG = this.getClass().getSimpleName();
 
 	private static final int MESSAGE_DONE		= 1000;
+	// How long a finished result waits before it is offered again while the activity is
+	// transitioning.
+	private static final long RETRY_DONE_DELAY_MS	= 250;
 
 	private BetterActivity m_activity = null;
 	private Context m_context = null;
@@ -67,15 +74,27 @@
 	}
 	
 	/**
-	 * Clearing the context makes any later done message a no-op in onDoneWorking.
+	 * Stops any running thread and drops its pending done messages, so nothing is cached or
+	 * reported after the activity is gone. The dialog is dismissed rather than cancelled so that
+	 * the cancel path, which runs the external done handler, is not taken. Clearing the context
+	 * also makes any later done message a no-op in onDoneWorking.
 	 */
 	public void onDestroy() {
-		if (m_workingDialog != null) {
-			m_workingDialog.cancel();
-			m_workingDialog = null;
-		}
+		cancelThread();
 		destroyWorkingDialog();
 		m_context = null;
+	}
+	
+	/**
+	 * Stops the current thread, if any, and forgets it. Done messages already queued are removed,
+	 * and any that the stopped thread still sends no longer match m_thread and are ignored.
+	 */
+	private void cancelThread() {
+		if (m_thread != null) {
+			m_thread.cancel();
+			m_thread = null;
+		}
+		m_doneHandler.removeMessages(MESSAGE_DONE);
 	}
 	
 	private void destroyWorkingDialog() {
@@ -104,8 +123,10 @@
 				destroyWorkingDialog();
 				m_workingDialog = showWorkingDialog();
 				m_activity.setProgressBarIndeterminateVisibility(true);
-				// Replacing m_thread here means a done message from any earlier thread no longer
-				// matches and is ignored.
+				// An earlier thread that is still running is stopped before it is replaced, so two
+				// runs never cache at once. A done message it may still send no longer matches
+				// m_thread and is ignored.
+				cancelThread();
 				m_thread = new CacheThisFolderThread(m_context, m_doneHandler, MESSAGE_DONE);
 				for (int i = 0; i < count; ++i) {
 					PickLeaf leaf = model.getLeaf(i);
@@ -154,22 +175,30 @@
         DialogInterface.OnClickListener cancelHandler = new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the dialog is cancelled and m_thread is left untouched, so the result is
-				// still handled when it arrives.
-				m_workingDialog.cancel();
+				// Cancelling the dialog stops the caching through the cancel listener below.
+				dialog.cancel();
 			}
         	
         };
 		builder.setNegativeButton(android.R.string.cancel, cancelHandler);
+		// The back key cancels the dialog too and takes the same path as the cancel button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				onWorkingDialogCancelled(dialog);
+			}
+			
+		});
 		CueBrain.addSpinner(builder, m_context);
 		return builder.show();
 	}
 	
 	
 	/**
-	 * If the activity is transitioning or the context is gone, the message is dropped and m_thread
-	 * stays set. The error is read before m_thread is cleared. The external handler runs after
-	 * either the toast or the error dialog.
+	 * If the activity is transitioning, the result is offered again after RETRY_DONE_DELAY_MS
+	 * instead of being dropped. If the context is gone, the message is dropped; onDestroy has
+	 * already stopped the thread. The error is read before m_thread is cleared. The external
+	 * handler runs after either the toast or the error dialog.
 	 */
 	private void onDoneWorking() {
 		if (m_thread != null) {
@@ -201,6 +230,33 @@
 						}
 					}
 				}
+				else {
+					// The result is offered again shortly instead of being dropped, so the dialog
+					// and spinner do not stay up for good. Stopping the thread removes this
+					// message as well.
+					m_doneHandler.sendMessageDelayed(
+							m_doneHandler.obtainMessage(MESSAGE_DONE, m_thread), RETRY_DONE_DELAY_MS);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs when the working dialog is cancelled by its button or the back key. Only the current
+	 * dialog counts. A running thread is stopped, the spinner is turned off and the external
+	 * handler runs, because files cached before the cancel are kept. No toast is shown.
+	 */
+	private void onWorkingDialogCancelled(DialogInterface dialog) {
+		if (dialog == m_workingDialog) {
+			m_workingDialog = null;
+			if (m_thread != null) {
+				cancelThread();
+				if (m_activity != null) {
+					m_activity.setProgressBarIndeterminateVisibility(false);
+				}
+				if (m_externalDoneHandler != null) {
+					m_externalDoneHandler.run();
+				}
 			}
 		}
 	}
